A post that mixes videos, audio and images shows every video and audio row in one run, followed by the image cells, with nothing separating the kinds. To save only the images, a user has to tick them one by one or select everything and untick the rest.

In mixed posts, group the items by kind: videos first, then audio, then images. Each group needs its own heading with total and selected counts, a way to select or clear the whole group, and a way to fold it away. Folding must not alter the selection. Posts with a single kind keep their current layout.

The screen splits model.medias into two lists. The list called images keeps IndexedValue entries for everything whose kind is VideoMediaKind.IMAGE, and others keeps the positions of everything else. The grid then emits one full-width row per entry of others and one cell per entry of images. Nothing is emitted between the two runs, so the kinds have no visible boundary and no control of their own.

That matters because selection works at only two scales. A single checkbox reports one position through onToggleSelect, and the toolbar works on the whole post, as the KDoc says with 全选/取消. The task users are most likely to have with a mixed post, taking all of one kind, falls between the two. The cause is structural: the code knows the kind of every item but the grid uses it only to choose between a row and a cell.

I therefore make the kind a real unit of the layout. A small private class, MediaSection, holds a kind and the positions of its items in model.medias. The screen builds the sections in the order video, audio, image and drops the empty ones. Keeping positions from the full list is essential, because selectedIndexes uses that numbering, and any numbering local to a section would tick the wrong items.

One alternative is a row of filter chips that shows only one kind at a time. I decide against it because it makes the toolbar ambiguous: select-all could mean the visible items or all of them, and its callback takes no argument that could express the difference. Headings keep everything in one grid, and the toolbar keeps its present meaning.

Another alternative is a new callback that receives a whole set of positions. It would be a cleaner contract, but as an optional parameter it would do nothing until callers supply it, and as a required one it would break them. The heading can express its action through onToggleSelect, so the signature of VideoResultSection stays as it is.

The heading needs three states, since a group can be partly selected. It computes missing, the positions of the section that are not in selectedIndexes. If missing is empty, the state is On; if it is as long as the section, the state is Off; otherwise it is Indeterminate. The first two cases cannot collide, because empty sections are filtered out and every section has at least one position. TriStateCheckbox from Material 3 draws exactly these states.

A click has to respect the fact that onToggleSelect flips an item and does not set it. Sending every position of a partly selected section would untick the items that are already ticked. So the heading reports only the missing positions, and when nothing is missing it reports all of them, which clears the section. Positions of other kinds are never reported, so their selection survives.

Take medias with the kinds VIDEO, IMAGE, IMAGE, AUDIO and a selection of {1}. Today images holds positions 1 and 2, others holds 0 and 3, and the grid shows two rows and then two cells without any heading. With sections, the video group holds 0, the audio group holds 3 and the image group holds 1 and 2. The image heading reads 共 2 项，已选 1 项 and is Indeterminate. One click reports position 2 only, so the selection becomes {1, 2}. A second click finds nothing missing, reports 1 and 2, and empties the selection.

There is one assumption here that has to be checked in the callers. A click can invoke onToggleSelect several times before the next recomposition, so the handler must apply each toggle to its current state and not to a set captured earlier. A handler that reads a mutable state or updates a view model probably does that already. If one does work from a captured set, only the last toggle would survive, and the fix belongs in that handler.

Folding is view state, so it lives in the screen as a remembered set called collapsedKinds. The set stores the folded kinds, which means every group starts open and no item is hidden until the user asks for it. I use plain remember: losing the set when the composable leaves the composition only reopens the groups. The selection belongs to the caller and is untouched by folding, and the heading of a folded group still shows how many of its items are selected, so a hidden selection does not go unnoticed.

A post with a single kind gains nothing from a heading, because its group control would repeat the toolbar's. For 30 images and nothing else, the present code emits 30 cells, and the new code finds one section, leaves showHeaders false and emits the same 30 cells. There is a trap, though: collapsedKinds may still contain IMAGE from an earlier mixed post if the screen stays composed. Without a heading there would be no way to unfold the group, so folding is honoured only while showHeaders is true.

The order of rows changes in one case. Today videos and audio appear in the order of model.medias, so for AUDIO, VIDEO the audio row comes first. With groups the video row comes first, which is what grouping by kind requires. The index passed to MediaRowItem is still the position in model.medias, so the number in a row's label need not start at 1 within its group. I keep that numbering, since a local one would give an item a different number from the one it has now.

Some supporting pieces follow. MediaRow already maps a kind to 视频, 音频 or 图片 in an inline when, and the heading needs the same words, so I move the mapping into a private function that both use. MediaRow's text therefore does not change. ImageGridItem takes the whole list of IndexedValue entries, so images stays, while others disappears in favour of the sections. The file comment and the comment above the lists both describe two lists, so they have to be rewritten.

Tests should pin down the heading's behaviour for an empty, a partial and a full group, checking exactly which positions reach onToggleSelect in each case. A partial image group next to a selected video is the most valuable one, because it shows that only missing images are reported and the video is left alone. Further cases should cover a mixed post whose images are folded, where the heading remains with its count and the cells are gone, and then a switch to an images-only model, where the cells must appear again without a heading.

@@ -3,8 +3,9 @@
  * grid. The grid holds the meta block, optional quality chips, a full-width row per video or audio
  * item, and a square cell per image. The caller owns the selection as a set of positions in
  * model.medias; this screen only reads it and reports toggles, select-all, clear and save through
- * callbacks. Images and other media are split into two lists that both keep their positions in
- * model.medias.
+ * callbacks. Media are grouped into one section per kind, and every section keeps its items'
+ * positions in model.medias. A post with more than one kind gets a heading per section, which
+ * selects, clears or folds that section; which sections are folded is the only state held here.
  */
 package com.eldeza.app.ui.screens
 
@@ -31,9 +32,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,7 @@
 /**
  * 解析结果：顶栏（返回、全选/取消、保存所选）、内容信息（[VideoMetaBlock]），
  * 图片以网格（[ImageGridItem]）、视频与音频以行（[MediaRowItem]）列出，勾选后批量保存。
+ * 含多种类型时按视频、音频、图片分组，每组标题（[MediaSectionHeader]）可整组勾选或收起。
  */
 @Composable
 fun VideoResultSection(
@@ -62,9 +70,17 @@
     onSelectQuality: (Int) -> Unit = {},
 ) {
     // withIndex keeps each image's position in model.medias, so selection uses the full list's
-    // numbering. For kinds [VIDEO, IMAGE, IMAGE], images holds indices 1 and 2 and others holds 0.
+    // numbering. The image cells take this list; the sections below hold plain positions.
     val images = model.medias.withIndex().filter { it.value.kind == VideoMediaKind.IMAGE }
-    val others = model.medias.indices.filter { model.medias[it].kind != VideoMediaKind.IMAGE }
+    // One section per kind that occurs, in display order. For kinds [IMAGE, VIDEO, IMAGE], the
+    // video section holds 1 and the image section holds 0 and 2.
+    val sections = listOf(VideoMediaKind.VIDEO, VideoMediaKind.AUDIO, VideoMediaKind.IMAGE)
+        .map { kind -> MediaSection(kind, model.medias.indices.filter { model.medias[it].kind == kind }) }
+        .filter { it.indexes.isNotEmpty() }
+    // With a single kind, a heading would only repeat the toolbar.
+    val showHeaders = sections.size > 1
+    // Folding only hides items; the caller's selection is not touched.
+    var collapsedKinds by remember { mutableStateOf(emptySet<VideoMediaKind>()) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("返回") }
@@ -92,19 +108,68 @@
                     }
                 }
             }
-            // Video and audio rows come before the image cells, and each takes a full line with
-            // its checkbox beside it.
-            items(others.size, span = { GridItemSpan(maxLineSpan) }) { i ->
-                val index = others[i]
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // index is the position in model.medias, not in others, so toggles match the
-                    // caller's set.
-                    Checkbox(checked = index in selectedIndexes, onCheckedChange = { onToggleSelect(index) })
-                    Box(Modifier.weight(1f)) { MediaRowItem(model, onSaveSingle, onOpenImage, onOpenVideo, index) }
+            sections.forEach { section ->
+                // Folding counts only while headings are shown. Otherwise a kind folded in an
+                // earlier post would stay hidden with no heading to unfold it.
+                val expanded = !showHeaders || section.kind !in collapsedKinds
+                if (showHeaders) item(span = { GridItemSpan(maxLineSpan) }) {
+                    MediaSectionHeader(
+                        section = section,
+                        selectedIndexes = selectedIndexes,
+                        expanded = expanded,
+                        onToggleExpanded = {
+                            collapsedKinds = if (expanded) collapsedKinds + section.kind else collapsedKinds - section.kind
+                        },
+                        onToggleSelect = onToggleSelect,
+                    )
+                }
+                if (!expanded) return@forEach
+                if (section.kind == VideoMediaKind.IMAGE) {
+                    items(images.size) { i -> ImageGridItem(images, selectedIndexes, onToggleSelect, onOpenImage, i) }
+                } else {
+                    // Each video or audio row takes a full line with its checkbox beside it.
+                    items(section.indexes.size, span = { GridItemSpan(maxLineSpan) }) { i ->
+                        val index = section.indexes[i]
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // index is the position in model.medias, not in the section, so
+                            // toggles match the caller's set.
+                            Checkbox(checked = index in selectedIndexes, onCheckedChange = { onToggleSelect(index) })
+                            Box(Modifier.weight(1f)) { MediaRowItem(model, onSaveSingle, onOpenImage, onOpenVideo, index) }
+                        }
+                    }
                 }
             }
-            items(images.size) { i -> ImageGridItem(images, selectedIndexes, onToggleSelect, onOpenImage, i) }
-        }
+        }
+    }
+}
+
+/** 同一类型的一组媒体；[indexes] 是各项在 model.medias 中的位置，不为空。 */
+private class MediaSection(val kind: VideoMediaKind, val indexes: List<Int>)
+
+/** 分组标题：整组勾选、类型与数量、收起或展开。 */
+@Composable
+private fun MediaSectionHeader(
+    section: MediaSection,
+    selectedIndexes: Set<Int>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onToggleSelect: (Int) -> Unit,
+) {
+    // selectedIndexes also holds positions of other kinds, so only this section's are counted.
+    val missing = section.indexes.filter { it !in selectedIndexes }
+    val state = when (missing.size) {
+        0 -> ToggleableState.On
+        section.indexes.size -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // onToggleSelect flips an item, so a partly selected section reports only the missing
+        // items. A fully selected one reports all of them, which clears it.
+        TriStateCheckbox(state = state, onClick = { missing.ifEmpty { section.indexes }.forEach { onToggleSelect(it) } })
+        Text(mediaKindLabel(section.kind), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+        Text("共 ${section.indexes.size} 项，已选 ${section.indexes.size - missing.size} 项", Modifier.weight(1f).padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onToggleExpanded) { Text(if (expanded) "收起" else "展开") }
     }
 }
 
@@ -130,6 +195,13 @@
     }
 }
 
+/** 媒体类型的显示名，分组标题与 [MediaRow] 共用。 */
+private fun mediaKindLabel(kind: VideoMediaKind): String = when (kind) {
+    VideoMediaKind.VIDEO -> "视频"
+    VideoMediaKind.AUDIO -> "音频"
+    VideoMediaKind.IMAGE -> "图片"
+}
+
 /** 一条视频/音频：类型、清晰度、大小，预览与下载。 */
 @Composable
 fun MediaRow(
@@ -141,7 +213,7 @@
 ) {
     Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceContainerLow) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            val kind = when (media.kind) { VideoMediaKind.VIDEO -> "视频"; VideoMediaKind.AUDIO -> "音频"; VideoMediaKind.IMAGE -> "图片" }
+            val kind = mediaKindLabel(media.kind)
             // Blank parts are dropped before joining. For example, the first item, a video with
             // quality 1080P, size 0 and HLS, reads 视频 1 · 1080P · HLS.
             val facts = listOf("$kind ${index + 1}", media.quality, if (media.size > 0) formatBytes(media.size) else "",
